The facts about the recover relationship request are scattered and partly repeated. The overview stands apart from the class documentation. The rule for how a type is sent is explained on the enum but carried out in createHttpRequest. Which values are required is said away from the setters, whose own comments only echo the parameter names. A form with one field is also assembled through a growable list. Each fact should be stated once, where it applies, and building the request should read simply. The requests sent and the failure for a missing type must stay exactly as they are.

The class has a small job: it posts one form field to a path derived from the account id, then adds the authorization header. The code for that is correct today. What makes it awkward is that a reader has to gather the facts from several spots. The block above the package line, the class Javadoc, the enum comment and the comments inside createHttpRequest each hold a fragment, and some of them describe the same thing.

The clearest symptom is the enum. Its comment says the constant name goes on the wire because createHttpRequest sends type.toString() and the enum does not override it. That is a rule about the enum that depends on a line in another method, and it stays true only as long as nobody gives the enum a friendlier toString(). Someone who did that for display would alter the form value, with nothing but a comment to warn them.

I therefore want the enum to produce its own form field. A private toFormField() on RecoverRelationshipRequestType returns the name/value pair, with "type" as the field name and name() as the value. Because name() is final, a later toString() cannot affect the request. The enclosing class can still call a private method of its nested enum, so nothing becomes visible to callers, who go on using only the constants RECOVER and RESET.

One alternative is to give each constant an explicit string for the wire. I decide against it: the strings would be "RECOVER" and "RESET", identical to the names, so it would write each value twice in a class where I am trying to say things once. The comment on the enum can simply state that the names are part of the protocol and that renaming a constant changes the request.

With the field coming from the enum, the list handling in createHttpRequest has little left to do. It creates an ArrayList of capacity 1, adds one pair and hands the list to UrlEncodedFormEntity. Collections.singletonList says the same in one expression, and the Guava Lists import goes away with it. The list is immutable, which is fine as long as the entity only reads it; encoding a form needs no more than that. toFormField() returns NameValuePair rather than BasicNameValuePair, so the element type of the list remains what it is now.

I keep the charset passed by name. A constructor taking a Charset object would look tidier and might let the method drop UnsupportedEncodingException, but it probably does not exist in every version of the HTTP library this code can meet, and narrowing the throws clause could break a caller that catches the exception. The short comment explaining why the exception is declared is still useful, so it stays beside the constructor call.

Take account id a1 with RESET. At present the path becomes /a1/recoverRelationship, getType().toString() yields RESET, and the form is type=RESET in UTF-8. Afterwards the path is formatted by the same call, toFormField() pairs "type" with name(), which is again RESET, and the form is again type=RESET. RECOVER works the same way and gives type=RECOVER. The authorization header is still added last, through addAuthorizationHeader(post).

The missing values need the same care. With a null type, getType().toString() throws NullPointerException today, after the HttpPost has been constructed. Calling getType().toFormField() on null throws the same exception at the same point, so a bad path would still surface first. With a null account id there is no failure at all: String.format turns it into the text null and the path is /null/recoverRelationship. I leave that alone, since rejecting it would be a change of behaviour, but it deserves a mention where the id is set.

That brings me to the accessors. The comments on getAccountId and getType say only that they return the accountId and the type, which the signatures already say, so they can go. The setter comments are equally empty, yet the setters are where a caller wants to learn that both values are required and what happens otherwise. So the requirement moves there from the block above the package line, and the null type remark moves there from the method body.

The rest of that top block describes the class, so it belongs in the class Javadoc, where an editor shows it on hover. I keep the existing Korean sentences and place the English overview beneath them, including the a1 example that is now split between two inline comments. The controller that builds this request sets the id and the type and nothing else, and the registration screen passes RECOVER or RESET, so neither has to change.

A test should pin the output rather than the structure. For a1 it should check the path /a1/recoverRelationship and a body of type=RECOVER or type=RESET depending on the type, and it should check that a null type raises NullPointerException when the request is created. Such a test should hold both before and after the rework, which makes it the right guard here. It would need a client with a base URI and whatever addAuthorizationHeader relies on, which still has to be checked.

@@ -1,16 +1,10 @@
-/*
- * Builds an authorized form POST that asks the server to either recover or reset an account's
- * relationship. The reply is parsed into a RecoverRelationshipResult, which carries a status and
- * the relationship. Both the account id and the type must be set before createHttpRequest runs.
- */
 package kr.co.talvatix.between.sdk.service.api.protocol.account;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Lists;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.util.List;
+import java.util.Collections;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponseBuilder;
@@ -27,15 +21,28 @@
 /**
  * 관계 복구 요청 <br>
  * 계정의 관계를 복구하거나 초기화하기 위해 사용된다.
+ * <p>
+ * An authorized form POST that asks the server to either recover or reset an account's
+ * relationship. For account a1 and RESET it sends type=RESET to /a1/recoverRelationship on the
+ * client's base URI. The reply is parsed into a {@link RecoverRelationshipResult}, which carries
+ * a status and the relationship.
  */
 public class RecoverRelationshipRequest extends APIRequest<RecoverRelationshipResult> {
 
 	/**
-	 * The constant name is what goes on the wire, because createHttpRequest sends type.toString()
-	 * and this enum does not override it.
+	 * What the server is asked to do with the relationship. The constant names are part of the
+	 * protocol: they are sent as they stand, so renaming one changes the request.
 	 */
 	public enum RecoverRelationshipRequestType {
-		RECOVER, RESET
+		RECOVER, RESET;
+
+		/**
+		 * The only form field of the request. It uses name(), which is final, so that a toString()
+		 * added here later cannot change what is sent.
+		 */
+		private NameValuePair toFormField() {
+			return new BasicNameValuePair("type", name());
+		}
 	}
 
 	private static final APIResponseBuilder<RecoverRelationshipResult>	responseBuilder	= APIResponseBuilder.forClass(RecoverRelationshipResult.class);
@@ -44,31 +51,28 @@
 
 	private RecoverRelationshipRequestType								type;
 
-	/**
-	 * @return the accountId
-	 */
 	public String getAccountId() {
 		return accountId;
 	}
 
 	/**
 	 * @param accountId
-	 *            the accountId to set
+	 *            the account whose relationship is recovered or reset. Required: it is the first
+	 *            segment of the path, and an id left unset is not rejected but sent as the text
+	 *            null.
 	 */
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
 
-	/**
-	 * @return the type
-	 */
 	public RecoverRelationshipRequestType getType() {
 		return type;
 	}
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            whether to recover or to reset. Required, unlike the optional fields of the other
+	 *            requests: createHttpRequest throws NullPointerException when it is null.
 	 */
 	public void setType(RecoverRelationshipRequestType type) {
 		this.type = type;
@@ -83,19 +87,12 @@
 	public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
 
 		URIBuilder builder = new URIBuilder(client.getUri());
-		// For account a1 the path becomes /a1/recoverRelationship on the client's base URI.
 		builder.setPath(String.format("/%s/recoverRelationship", getAccountId()));
 
 		HttpPost post = new HttpPost(builder.build());
-		List<NameValuePair> parameters = Lists.newArrayListWithCapacity(1);
-
-		// Unlike the optional fields of the other requests, type is required here, and a null type
-		// throws NullPointerException. Setting RESET sends type=RESET.
-		parameters.add(new BasicNameValuePair("type", getType().toString()));
-
-		// The form is encoded as UTF-8. The charset-name constructor is why
-		// UnsupportedEncodingException is declared.
-		post.setEntity(new UrlEncodedFormEntity(parameters, Charsets.UTF_8.name()));
+		// The charset-name constructor is why UnsupportedEncodingException is declared.
+		post.setEntity(new UrlEncodedFormEntity(
+				Collections.singletonList(getType().toFormField()), Charsets.UTF_8.name()));
 
 		return addAuthorizationHeader(post);
 	}
